The constructor that assembles the object graph is one long flat sequence. The adapter pieces (two resolvers, a store and a private registry) and the Controller's inputs (a resolver, a throwaway store, an AppContext and a TimerStatus) sit in the same scope as everything else. Because of that, it takes careful reading to see which object feeds which consumer and which temporaries matter only locally. Split the adapter stage and the Controller stage out of the constructor so each is readable on its own. Construction order, the shared registry wiring and the public fields must stay exactly as they are.

Today the constructor of AppComponent declares every collaborator as a local. Some are used once and immediately, like resolver, store, adapterRegistry and resolver2, which exist only to build the Handlers handed to AdapterDispatcher. Others, like resolver3, appContext and timerStatus4, exist only to feed the Controller. They all share one scope with registry, scheduler and timerStatus2, the objects that really do cross stages. A reader cannot tell from the layout that resolver2 matters nowhere but in the adapter Handlers, or that timerStatus4 is private to the Controller. The inline comment about the adapters getting their own registry is the only hint at that boundary.

I want two self-contained stages. One builds the AdapterDispatcher from just the Context. The other builds the Controller from the root event, timerStatus2, the scheduler and the shared registry. Both become private static methods. Static matters: the Controller stage cannot reach for this.rootEvent on its own. The constructor has to pass the root event in explicitly, which makes the dependency visible in the call. I keep the remaining middle part, the FridgeEvent, the two discarded Handlers, timerStatus2 and the composite root, in the constructor. Those lines are where the shared registry and timerStatus2 fan out to several consumers, and pulling them apart would mean passing many of the same references around.

Construction order matters more than tidiness here. Objects like Handlers and Store are created and thrown away, which probably means their constructors have side effects such as registration. So I must not reorder or drop anything. The adapter call sits exactly where the old adapter block was: after scheduler, registry and timerStatus, and before the first FridgeEvent. Inside the method, the sequence is the same as before. Resolver(25), then Store over it, then the adapter Registry, then Resolver(27). Next come the inner new Store() and the Handlers, and finally AdapterDispatcher. Likewise the Controller stage runs Resolver(26), the discarded Store, AppContext with its own Registry, TimerStatus over timerStatus2, and then Controller. That is the same order, at the same point after rootEvent is assigned. Evaluation of createAdapters(context) happens in its own statement before new FridgeEvent(adapters, registry) runs, just as the old separate statement did.

For an example, take any Context c. Under the present lines, the fourth and fifth objects constructed are Resolver(25) and a Store over it, followed by a Registry, and so on. The Controller gets the same reference that was just stored in rootEvent, together with the registry built second. Under the new lines, the sequence of constructions for c is identical. The Controller is still built with this.rootEvent, now passed as the event argument, and with the registry built second. Then TypeDispatcher(23, controller) is still assigned last.

The comments need care. The note about the adapter handlers getting their own registry and resolver moves into the adapter method's documentation, since that is where the separate registry now lives. The comment that rootEvent must be assigned before the Controller is built stays true and stays in place. Passing this.rootEvent as an argument still reads null if the assignment moved below it. The comment on assigning the dispatcher last also still holds. The file header says the graph is built in the constructor. That is still the entry point, but I extend it to mention the two helper stages so it does not suggest everything is inline. Its statement about the shared registry reaching the first FridgeEvent, two TimerStatus constructions and the Controller remains accurate.

Nothing public changes. rootEvent, dispatcher, SHARED_HANDLERS and instance keep their names and types. The constructor signature is unchanged, and the helpers are private. AdapterDispatcher, ScheduledDispatcher, TimerStatus and AppContext are used without imports today, so they are probably in the same package, and the new method signatures need no new imports either.

A test should construct AppComponent with a test Context and check that rootEvent is non-null. It should also check that the Controller inside dispatcher was given that same rootEvent instance and the same registry as the first FridgeEvent. If the Handlers, Store or Resolver constructors record their creation anywhere observable, the test should assert that the recorded order is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the application's object graph in its constructor. It creates a one-thread
+ * Builds the application's object graph in its constructor, with the adapter dispatcher and the
+ * Controller each built by a separate helper in the same order as before. It creates a one-thread
  * ScheduledDispatcher, a Registry and several resolvers, stores and TimerStatus objects. These are
  * combined into a composite FridgeEvent kept as rootEvent, and a Controller over that event is
  * wrapped in a TypeDispatcher. The same registry reference goes to the first FridgeEvent, two
@@ -30,13 +31,7 @@
         final ScheduledDispatcher scheduler = new ScheduledDispatcher();
         final Registry registry = new Registry();
         final TimerStatus timerStatus = new TimerStatus(context);
-        final Resolver resolver = new Resolver(25);
-        final Store store = new Store(resolver);
-        final Registry adapterRegistry = new Registry();
-        final Resolver resolver2 = new Resolver(27);
-        // The adapter handlers get their own registry and resolver instead of the registry used
-        // elsewhere.
-        final AdapterDispatcher adapters = new AdapterDispatcher(context, new Handlers(adapterRegistry, resolver2, store, new Store()));
+        final AdapterDispatcher adapters = createAdapters(context);
         final FridgeEvent fridgeEvent = new FridgeEvent(adapters, registry);
         new Handlers(26);
         new Handlers(25);
@@ -48,15 +43,35 @@
         // Must be assigned before the Controller is built, because the Controller receives
         // this.rootEvent, which would still be null if this line moved after it.
         this.rootEvent = composite;
-        Resolver resolver3 = new Resolver(26);
-        new Store(resolver3);
-        final AppContext appContext = new AppContext(context, new Registry());
-        final TimerStatus timerStatus4 = new TimerStatus(timerStatus2);
-        final FridgeEvent event = this.rootEvent;
-        final Controller controller = new Controller(event, timerStatus4, appContext, scheduler, registry);
+        final Controller controller = createController(context, this.rootEvent, timerStatus2, scheduler, registry);
         // Assigned last, since the dispatcher wraps the Controller that depends on everything
         // built above.
         this.dispatcher = new TypeDispatcher(23, controller);
     }
 
+    /*
+     * Builds the dispatcher for the adapter handlers. The adapter handlers get their own registry
+     * and resolver instead of the registry used elsewhere.
+     */
+    private static AdapterDispatcher createAdapters(final Context context) {
+        final Resolver resolver = new Resolver(25);
+        final Store store = new Store(resolver);
+        final Registry adapterRegistry = new Registry();
+        final Resolver resolver2 = new Resolver(27);
+        return new AdapterDispatcher(context, new Handlers(adapterRegistry, resolver2, store, new Store()));
+    }
+
+    /*
+     * Builds the Controller over the given root event. The registry passed in is the shared one
+     * that also reaches the first FridgeEvent and the TimerStatus objects.
+     */
+    private static Controller createController(final Context context, final FridgeEvent event,
+            final TimerStatus timerStatus2, final ScheduledDispatcher scheduler, final Registry registry) {
+        final Resolver resolver3 = new Resolver(26);
+        new Store(resolver3);
+        final AppContext appContext = new AppContext(context, new Registry());
+        final TimerStatus timerStatus4 = new TimerStatus(timerStatus2);
+        return new Controller(event, timerStatus4, appContext, scheduler, registry);
+    }
+
 }
